The signed-out reset that runs before each app test clears static state by reflection in two places: once for the IM client's instance and once inside the loop over dialog singletons. Each place repeats the same look-up, make-accessible, set-to-null and wrap-the-failure steps. The list of dialog classes is also buried in the loop header, so the setup is hard to scan. Resetting a static should be written once, and the list of singletons should be easy to find and extend. Behaviour must stay the same, including what a missing field throws.

Today `signedOut` does two jobs that look the same. It reaches the IM client's `instance` field through `EMClient.class.getDeclaredField`, calls `setAccessible(true)`, sets it to null and turns any `ReflectiveOperationException` into an `AssertionError`. Then it loops over eleven dialog classes and runs the same four steps on each class's `dialog` field. Only the class and the field name differ, so the try/catch appears twice, seven lines each time.

This is awkward for two reasons. Anyone who adds another process-wide singleton, such as a new dialog that keeps its shown instance statically, has to copy the reflection block again or notice that the loop exists. The loop header also carries the whole class list across three lines inside the `for`, which makes `signedOut` harder to read than its comment suggests. That comment says plainly that each test is a new process and the IM client and the dialogs' singletons are gone.

I want one private static helper that takes a class and a field name and nulls that static field. `signedOut` then becomes two calls: one for `EMClient.class` with `"instance"`, and a loop calling it with `"dialog"` for each dialog class. The class list moves into a private static final array next to the `earlier` field, with a short comment saying these dialogs keep their shown instance in a static field named `dialog`. A new dialog then needs only one more entry in that array.

I also considered putting the IM client into the same array with a parallel array of field names, or using a map from class to field name. That hides the one special case behind extra structure, and it would push the short comment about the IM client and the dialogs away from the calls it describes. Two plain calls to a single helper read better. A lambda-based "run this reflective action" wrapper is also possible, but the file is written without lambdas; it uses anonymous `Callable` and `Thread` classes. A plain method with two parameters fits that style.

The helper has to keep failures exactly as they are. Today a missing field, for example if a dialog class ever renames `dialog`, throws `NoSuchFieldException`, which surfaces as `new AssertionError(e)` from the `@Before` method. The helper keeps that same `throw new AssertionError(e)`, so the message and cause do not change. I do not add the class name to the message, even though it would help, because the exception text should stay as it is. The order of resets also stays the same: the IM client first, then the dialogs in the order they are listed now. Each field is still set before the next one is looked up, so a failure on one class still leaves the earlier ones cleared, as it does now.

An example: with `PfDialog.class`, the present code runs `PfDialog.class.getDeclaredField("dialog")`, makes it accessible and sets it to null. The new code calls `clearStatic(PfDialog.class, "dialog")`, which runs the same three calls in the same order. With `EMClient.class` and `"instance"`, both versions leave `EMClient.instance` null, so the later `EMClient.getInstance()` in `quiet` builds a fresh client just as before.

Nothing outside this class changes. Subclasses override `startServer` or call `launch`, `waitFor`, `nextStarted`, `visibleTexts` and `stopServer`, and none of those are touched. `signedOut` keeps its name and annotation, so JUnit still runs it before each test, and subclass `@Before` methods still run after it. The new array and helper are private, so no subclass can come to depend on them by accident.

No new test is needed, because every test in the suite already depends on this setup. Any dialog singleton left over from an earlier test shows up at once as a stale window in the next test's screen. A misspelt field name in the helper call would fail every test with the same `AssertionError` the current code gives.

@@ -98,6 +98,11 @@
 
 	/** The threads that ran before this test. */
 	private Set<Thread> earlier;
+
+	/** The dialogs that keep their shown instance in a static field named dialog. */
+	private static final Class<?>[] SINGLE_DIALOGS = {PwdDialog.class, cn.evnerex.com.midan.dialog.team.PwdDialog.class,
+			ApplyChatRoomDialog.class, QCZDialog.class, SQJQDialog.class, PictureWayDialog.class, FDMDialog.class, FKBDialog.class,
+			PfDialog.class, ShareDialog.class, UpdateDialog.class};
 
 	@Before
 	public void signedOut() {
@@ -111,23 +116,9 @@
 		System.clearProperty("midan.wechat.errCode");
 		// Each test is a new process: the IM client with its users' conversations, and the dialogs' singletons, which
 		// may still be in an earlier test's screen, are gone.
-		try {
-			Field im = EMClient.class.getDeclaredField("instance");
-			im.setAccessible(true);
-			im.set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		for (Class<?> c : new Class<?>[] {PwdDialog.class, cn.evnerex.com.midan.dialog.team.PwdDialog.class,
-				ApplyChatRoomDialog.class, QCZDialog.class, SQJQDialog.class, PictureWayDialog.class, FDMDialog.class, FKBDialog.class,
-				PfDialog.class, ShareDialog.class, UpdateDialog.class}) {
-			try {
-				Field f = c.getDeclaredField("dialog");
-				f.setAccessible(true);
-				f.set(null, null);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+		clearStatic(EMClient.class, "instance");
+		for (Class<?> c : SINGLE_DIALOGS) {
+			clearStatic(c, "dialog");
 		}
 	}
 
@@ -154,6 +145,17 @@
 		return false;
 	}
 
+	/** Sets c's static field of that name to null, as a new process would find it. */
+	private static void clearStatic(Class<?> c, String name) {
+		try {
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
 	 * Runs the main looper, moving its clock 20 ms a turn so that frames and what other threads post behind a shown
 	 * window run too, until cond holds.
